Once this view has shown an image, there is no way to return it to its empty, hidden state. A caller that hides the view and title itself can still see the title reappear when the delayed follow-up runs. Callers need one operation, `clearImage`, that drops the image, hides the view and both overlays, and keeps them hidden until another image is set.

Setting an image schedules a delayed pass from `onImageSet`. That pass checks a single condition, that the activity is not finishing, and then requests layout, makes `mOrderImageTitleLayout` visible and calls the listener a second time. It has no idea whether the image it was queued for is still wanted. So a screen that wants to blank the view between two images has to hide several views itself, and even then it loses to a pass that is already queued.

What is missing is an operation owned by the view, because only the view knows about its pending passes and holds both overlays. `clearImage` sets the drawable to null, makes the view invisible and hides the title overlay and the hot zone logo where they exist. I null the drawable instead of putting the generated placeholder in, since an invisible view has no use for a bitmap, and `isEmptyImage` begins by testing for a missing drawable. The listener stays registered but is not called: its only method is `onSetImageBitmap`, and here no image has been set.

For the queued passes I considered keeping the runnable in a field and calling `removeCallbacks`. That works, but it means pulling the body of the lambda out, and a field that only remembered the latest lambda would miss earlier ones when several images are set in quick succession. A counter is smaller and covers every queued pass: `onImageSet` captures `mClearCount` when it schedules, `clearImage` increments it, and a pass continues only if the two values still match. A plain boolean would not be enough, because setting a new image would have to reset it, and that would let a pass from before the clear through again.

Take an image that is set and then withdrawn before the pass runs. Today, if the caller hides the title by hand, the pass finds an activity that is not finishing and turns the title `VISIBLE` over nothing. With the counter, the pass captures 0, the clear moves the field to 1, and the comparison of 0 with 1 fails, so the title stays hidden and there is no second listener call. For set, clear, set, the first pass holds 0 and is skipped, while the second holds 1, matches, and reveals the title as usual. If nobody ever clears, both values stay at 0 and the finishing check decides alone, as it does now.

The counter is probably only touched on the main thread, as view code normally is, so it needs no synchronisation. Clearing twice, or before any image was set, is harmless, and the null checks cover a view that was never given overlays. The comment above the delayed pass has to mention the new condition. A test should pin down that a clear before the delay leaves the title invisible without another listener call, that set, clear, set reveals it once, and that `isEmptyImage` returns true after a clear.

@@ -33,6 +33,9 @@
 
     private Listener mListener;
 
+    // Number of clearImage calls so far; a delayed pass queued under an older count is outdated.
+    private int mClearCount;
+
     public interface Listener {
         void onSetImageBitmap(OrderImageView orderImageView);
     }
@@ -65,10 +68,13 @@
         if (mListener != null) {
             mListener.onSetImageBitmap(this);
         }
-        // The delayed pass runs only if the activity is not finishing; it requests layout again,
-        // shows the title overlay and calls the listener a second time.
+        int clearCount = mClearCount;
+        // The delayed pass runs only if the image was not cleared in the meantime and the activity
+        // is not finishing; it requests layout again, shows the title overlay and calls the
+        // listener a second time.
         postDelayed(() -> {
-            if (!NavigationController.getActivity(getContext()).isFinishing()) {
+            if (clearCount == mClearCount
+                    && !NavigationController.getActivity(getContext()).isFinishing()) {
                 requestLayout();
                 if (mOrderImageTitleLayout != null) {
                     mOrderImageTitleLayout.setVisibility(VISIBLE);
@@ -87,6 +93,21 @@
             mOrderImageTitleLayout.setVisibility(INVISIBLE);
         }
         mOrderHotZoneLogo = orderHotZoneLogo;
+        if (mOrderHotZoneLogo != null) {
+            mOrderHotZoneLogo.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void clearImage() {
+        // Outdates every delayed pass still queued by onImageSet, so none shows the title again.
+        mClearCount++;
+        setVisibility(INVISIBLE);
+        setImageDrawable(null);
+        // Both overlays return to the hidden state that init gives them. The listener stays
+        // registered but is not called, because no image was set.
+        if (mOrderImageTitleLayout != null) {
+            mOrderImageTitleLayout.setVisibility(INVISIBLE);
+        }
         if (mOrderHotZoneLogo != null) {
             mOrderHotZoneLogo.setVisibility(INVISIBLE);
         }
